On the wooden sky walk, the two edge rows that line the walkway run all the way to z 96. They cut straight across the platform at the end. Meanwhile the platform itself has an edge row only on its far side, so its other sides stay open at a height where a fall is long. The walkway's rows should stop where the platform begins. The platform should be edged on its sides and on its near side, with the walkway's opening left clear.

Right now woodWalk lays the walkway floor from x 5 to 11 and z -4 to 96. It then sets one block at y 61 on x 5 and x 11 for every z from -4 to 96. After that it lays the platform from x -10 to 26 over z 72 to 96 and sets a row along z 96 only. The walkway rows are written before the platform and at y 61, above its floor, so the platform floor does not touch them. They stay as two lines running through the platform from z 72 to 96 and split it into three strips. The sides at x -10 and x 26, and the near edge at z 72 outside the walkway, get nothing. This is a sky scene, so it is lifted by 196, and those open edges drop a very long way.

I want the walkway rows to end at z 71, the last slice before the platform. I want edge rows on x -10 and x 26 for z 72 to 95, where the far row at z 96 already covers the corners. I also want a row along z 72 that skips x 6 to 10, the walkway's interior, so the walkway still enters the platform. The near-edge row keeps x 5 and x 11. That makes the corners where the walkway rows meet the platform continuous, and the platform ends up closed on every side except the opening. I considered leaving the walkway rows alone and only adding the outer edges. That still leaves the two lines across the platform, and those are the most awkward part. Recomputing the rows with a floorMod-style pattern or a helper is more machinery than four straight loops need.

At z 80, the present lines put blocks at (5, 61, 80) and (11, 61, 80) in the middle of the platform and nothing at x -10 or 26. The new lines put nothing at x 5 or 11 and place blocks at (-10, 61, 80) and (26, 61, 80). At z 72, the present lines set only x 5 and x 11. The new lines set x -10 through 5 and 11 through 26, leaving x 6 to 10 open. At z 40, on the walkway itself, nothing changes: x 5 and x 11 still get their blocks.

The walkway floor still runs to z 96 under the platform, which matches the old behaviour, and the floor calls keep their order. The block type is the same f_50132_ used everywhere else in this method, so the look stays consistent. The lift still comes from the outer writer. lift, door and clouds are untouched, so wooden_sky_walk still reports a lift of 196, no door and clouds. Probably nothing elsewhere depends on the blocks that were inside the platform. The migration floor that callers compute from lift is not affected. The javadoc and the platform comment need rewording to describe the new edges.

A test should generate wooden_sky_walk into a chunk and check four things. The y 61 cells at x 5 and 11 for z 80 should now be empty. The cells at x -10 and 26 for z 80 should hold the edge block. Along z 72, x 6 to 10 should be open and x 5 should be set. The walkway row at z 0 should be unchanged. Each check is 196 higher in the chunk because of the lift.

@@ -444,17 +444,27 @@
 
     /**
      * A walkway seven blocks wide runs from z -4 to 96, with a row of blocks along each side at y
-     * 61, and ends in a wide platform.
+     * 61 up to z 71, and ends in a wide platform whose edges carry the same row on every side
+     * except where the walkway enters.
      */
     static void woodWalk(ExpansionBuilder.ChunkWriter builder) {
         floor(builder, 5, -4, 11, 96, Blocks.f_50705_);
-        for (int z = -4; z <= 96; z++) {
+        // The side rows stop at z 71 so that they no longer cut across the platform.
+        for (int z = -4; z < 72; z++) {
             builder.set(5, 61, z, Blocks.f_50132_);
             builder.set(11, 61, z, Blocks.f_50132_);
         }
-        // The platform covers z 72 to 96, and its far edge at z 96 gets its own row.
+        // The platform covers x -10 to 26 and z 72 to 96. Its far edge at z 96 gets its own row,
+        // and the side edges at x -10 and 26 run up to it.
         floor(builder, -10, 72, 26, 96, Blocks.f_50705_);
         for (int x = -10; x <= 26; x++) builder.set(x, 61, 96, Blocks.f_50132_);
+        for (int z = 72; z < 96; z++) {
+            builder.set(-10, 61, z, Blocks.f_50132_);
+            builder.set(26, 61, z, Blocks.f_50132_);
+        }
+        // The near edge at z 72 is closed except x 6 to 10, where the walkway enters between its
+        // side rows; x 5 and 11 are kept so those rows meet the edge.
+        for (int x = -10; x <= 26; x++) if (x < 6 || x > 10) builder.set(x, 61, 72, Blocks.f_50132_);
     }
 
     /**
